Several per-player methods in the music service repeat the same block twice, once for the FIRST player and once for the THIRD. Muting, reading the playback position and seeking each copy their logic into two nearly identical switch branches that differ only in which field they touch. Any fix to one branch has to be repeated by hand in the other, and the two copies can drift apart. Please make these operations share one code path for finding the selected player, with exactly the same behaviour for every caller: same volumes, same positions, same no-op when no player exists.

The service keeps two independent ExoPlayer instances, `mediaPlayer1` for `MusicPlayer.FIRST` and `mediaPlayer3` for `MusicPlayer.THIRD`. Every public per-player method starts with a switch on the enum, and in `mute`, `getCurrentPosition` and `seekTo` the two branches are the same code with the field name swapped. `mute` is the worst case: twenty lines in which each branch checks its own field for null, then chooses between `setVolume(0)` and `setVolume(1)` with an if/else. `getCurrentPosition` has two ternaries that return the player's position or 0. `seekTo` has two null-guarded `seekTo(positionMs)` calls.

None of these three methods touches the state fields. They only need the player instance the constant selects. So what they repeat is a mapping from `MusicPlayer` to a nullable `SimpleExoPlayer`, and that mapping belongs in one place. I plan a small private method that switches on the constant and returns `mediaPlayer1` or `mediaPlayer3`, placed right after `initialize`, since both deal with the player instances themselves. Each of the three methods then fetches the player once, checks it for null once, and does its work once.

I considered going further and also folding `pause`, `resume`, `faster`, `play` and `reset` into shared paths. They differ in kind, though. They also write or read `player1State` and `player3State`, which are public fields that callers read directly: one caller compares `player3State` with 2 and another compares `player1State` with 3. Routing them through a helper would need a matching getter and setter for state, and `play` and `reset` also assign the player fields. That is a bigger and riskier change, so I keep it apart. The three methods here are pure reads or commands on an existing player, and nothing in the class contract changes when they share a lookup.

I keep the behaviour at the edges exactly as it is. With a null `MusicPlayer` the old code throws NullPointerException when it switches on the enum, and the class comment says so. The new lookup still switches on the argument, so it throws the same exception at the same point, and that comment stays true. When the selected player has not been built, the old `mute` breaks out without doing anything, `seekTo` skips, and `getCurrentPosition` returns 0. The new code checks the looked-up player for null and does the same in all three cases. The doc comments on `mute`, `getCurrentPosition` and `seekTo` describe this outward behaviour and stay accurate.

The lookup needs a fallback `return null` after the switch, because Java does not treat a switch over an enum as exhaustive. The old `getCurrentPosition` had the same trailing `return 0` for this reason. Because the helper returns null there, `getCurrentPosition` still reaches its 0 through the null check, and no behaviour is lost. The helper is annotated `@Nullable`, like the fields it returns, so the null checks in the callers are what the annotation asks for.

In `mute` I replace the if/else with `setVolume(muted ? 0 : 1)`. Both operands are int literals, and the resulting int widens to the float parameter, which gives 0f or 1f as before. This keeps the either-0-or-1 volume that the method comment promises, and it still records nothing for a player built later.

Two examples. If the THIRD player has been built and a caller runs `mute(THIRD, true)`, the old code enters the THIRD case, finds `mediaPlayer3` non-null and calls `setVolume(0)`. The new code gets `mediaPlayer3` from the lookup, finds it non-null and calls `setVolume(0)`. If FIRST has never been played, `getCurrentPosition(FIRST)` returns 0 under both versions, and the caller that divides by 1000 gets 0.0 seconds. With a built FIRST player at 4200 ms, both versions return 4200, and `seekTo(FIRST, 0)` moves that same player back to the start.

The edges to cover are a null enum, which still throws, a constant whose player is null, where all three methods still do nothing or return 0, and both constants with built players, where each must still reach its own instance and never the other. That last point matters because the comment on `MusicPlayer` says the two constants never share a player. A lookup that returned the wrong field would break that silently, so a test should build both players and check that muting or seeking one leaves the other untouched.

A test for this would use the existing service test setup, which probably binds the service through `onBind` and reads positions through `getCurrentPosition(THIRD)`. It should check that `getCurrentPosition` returns 0 before `play` and tracks the player after it, that `seekTo` before `play` does not move a player built later, and that `mute(FIRST, true)` leaves the THIRD player's volume at 1. These tests would pass against the current code as well, which is the point for a refactor: they pin the behaviour so that the shared path cannot change it.

No callers need to change. The public signatures of `mute`, `getCurrentPosition` and `seekTo` stay the same, the new lookup is private, and the state fields and constants are untouched.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Returns the player the given constant selects, or null while none has been built.
+     */
+    @Nullable
+    private SimpleExoPlayer getPlayer(MusicPlayer player) {
+        switch (player) {
+            case FIRST:
+                return mediaPlayer1;
+            case THIRD:
+                return mediaPlayer3;
+        }
+        return null;
+    }
+
+    /**
      * Only stores the file name. An existing player keeps its old source, so a new file plays only
      * after reset() and then play().
      */
@@ -185,25 +199,9 @@
      */
     @Override
     public void mute(MusicPlayer player, boolean muted) {
-        switch(player) {
-            case FIRST:
-                if (mediaPlayer1 == null) break;
-                if(muted) {
-                    mediaPlayer1.setVolume(0);
-                }
-                else {
-                    mediaPlayer1.setVolume(1);
-                }
-                break;
-            case THIRD:
-                if (mediaPlayer3 == null) break;
-                if(muted) {
-                    mediaPlayer3.setVolume(0);
-                }
-                else {
-                    mediaPlayer3.setVolume(1);
-                }
-                break;
+        SimpleExoPlayer exoPlayer = getPlayer(player);
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(muted ? 0 : 1);
         }
     }
 
@@ -424,30 +422,17 @@
      * start.
      */
     public long getCurrentPosition(MusicPlayer player) {
-        switch (player) {
-            case FIRST:
-                return mediaPlayer1 != null ? mediaPlayer1.getCurrentPosition() : 0;
-            case THIRD:
-                return mediaPlayer3 != null ? mediaPlayer3.getCurrentPosition() : 0;
-        }
-        return 0;
+        SimpleExoPlayer exoPlayer = getPlayer(player);
+        return exoPlayer != null ? exoPlayer.getCurrentPosition() : 0;
     }
 
     /**
      * Does nothing without a player. The position is not kept for a player built later.
      */
     public void seekTo(MusicPlayer player, long positionMs) {
-        switch (player) {
-            case FIRST:
-                if (mediaPlayer1 != null) {
-                    mediaPlayer1.seekTo(positionMs);
-                }
-                break;
-            case THIRD:
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.seekTo(positionMs);
-                }
-                break;
+        SimpleExoPlayer exoPlayer = getPlayer(player);
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(positionMs);
         }
     }
 }
